The `distinct` argument is documented as a Boolean that makes the query count distinct values. Yet it has no typed getter, unlike every other key the compiler reads, so callers must fetch and cast the raw map value themselves.

Boolean arguments are also brittle. If `expandOverOwlSameAs` arrives as the text "false" rather than a Boolean, reading it fails with a cast error instead of switching the expansion off.

Wanted: a typed way to ask whether `distinct` is on. Both boolean arguments should accept either a Boolean or the text true or false, in any case. Any other text should be rejected with a clear message.

Today `Arguments` is a plain `LinkedHashMap<String, Object>` with typed getters for the keys the compiler reads. The `DISTINCT` constant has a comment saying it is a Boolean that counts distinct values when true, but nothing reads it. Every consumer that wants it has to call `get(DISTINCT)` and interpret the `Object` on its own. That is exactly the scattering the typed getters exist to avoid. The one boolean getter that does exist, `getExpandOverOwlSameAs`, is a bare cast `(Boolean) get(EXPAND_OVER_OWL_SAME_AS)`, so any value that is not a `Boolean` or null throws `ClassCastException`.

The value type matters because the class comment already admits that argument values arrive in more than one shape. Ids and graphs may be a single String or a List of Strings, and `getStrings` normalises both. Booleans get no such tolerance. An argument that arrives as text, for instance from a variable or a string literal, breaks the read outright. I want the boolean keys to get the same treatment the string-list keys already have.

My plan is a private `getBoolean(String key)` helper modelled on `getStrings`. If the value is a `String`, "true" and "false" in any case map to `Optional.of(true)` and `Optional.of(false)`. Any other text throws an `IllegalArgumentException` naming the key and the offending text, which says far more than a cast error. Non-strings fall through to the existing cast, so a `Boolean` passes unchanged and null still gives `Optional.empty()`. `getExpandOverOwlSameAs` then delegates to the helper. A new public `isDistinct()` returns `getBoolean(DISTINCT).orElse(false)`, because an absent `distinct` plainly means "count everything". That matches the documented meaning of the key and the shape of `isInheritedOrderBy`.

I considered giving `distinct` an `Optional<Boolean>` like `getExpandOverOwlSameAs`. For expansion, absence and false really differ: one caller filters for `Boolean.FALSE` explicitly, and absence means "use the default". For distinct there is no third state worth exposing, so a plain boolean is simpler for callers. I also considered routing `isInheritedOrderBy` through the new helper. It is a marker the compiler sets itself, and today any non-Boolean quietly reads as false. Making it throw on odd values would change behaviour nobody asked for, so I leave it alone.

The callers of `getExpandOverOwlSameAs` keep compiling and keep getting what they get today. The return type stays `Optional<Boolean>`, and for `Boolean` or missing values the result is identical. In the SPARQL builder, `filter(Boolean.FALSE::equals)` and the mutation generator's read of the same getter only see a difference where they previously blew up. The only newly failing input is a String other than true or false. That input already failed before, just with a less helpful exception type.

Some examples. With `put("expandOverOwlSameAs", "false")`, the present getter throws `ClassCastException` on the cast. The new one returns `Optional.of(false)`, so the builder's `Boolean.FALSE` filter matches and expansion is disabled as the user meant. With `put("distinct", Boolean.TRUE)`, there is no getter today. After the change `isDistinct()` is true. With `put("distinct", "TRUE")` it is true too, thanks to `equalsIgnoreCase`. With no `distinct` entry it is false. With `put("distinct", "yes")`, `isDistinct()` throws `IllegalArgumentException` with the message "Argument distinct must be true or false but was yes".

Two comments need updating. The class javadoc gains a sentence that a boolean key holds a Boolean or its text. The `DISTINCT` constant's comment now says that the text forms are accepted as well, so neither comment is left false.

A test should pin down several things. A `Boolean` value and its text in mixed case read the same for both keys. Absence gives `Optional.empty()` for expansion and false for distinct. Unrecognised text throws `IllegalArgumentException` naming the key. Another test should assert that the builder still disables expansion when the value is the string "false". Whitespace around the text is not trimmed, so " true" is rejected. I think that strictness is right rather than silently guessing.

@@ -6,7 +6,8 @@
 
 /**
  * The arguments of a field or operation by name, with typed getters for the keys the compiler
- * reads. A key that takes ids or graphs holds a String or a List of Strings.
+ * reads. A key that takes ids or graphs holds a String or a List of Strings. A boolean key holds a
+ * Boolean or its text, {@code "true"} or {@code "false"} in any case.
  */
 public class Arguments extends LinkedHashMap<String, Object> {
     public static final String WHERE = "where";
@@ -27,7 +28,7 @@
      */
     public static final String STREAM = "stream";
     /**
-     * Boolean; counts distinct values when true.
+     * Boolean, or its text; counts distinct values when true.
      */
     public static final String DISTINCT = "distinct";
     public static final String EXPLAIN_GRAPH = "http://www.zenvatra.com/explain";
@@ -91,7 +92,14 @@
     }
 
     public Optional<Boolean> getExpandOverOwlSameAs() {
-        return Optional.ofNullable((Boolean) get(EXPAND_OVER_OWL_SAME_AS));
+        return getBoolean(EXPAND_OVER_OWL_SAME_AS);
+    }
+
+    /**
+     * From {@code "distinct"}: true counts distinct values, false or absent counts all values.
+     */
+    public boolean isDistinct() {
+        return getBoolean(DISTINCT).orElse(false);
     }
 
     /**
@@ -105,6 +113,25 @@
         return Optional.ofNullable((Number) get(key)).map(Number::intValue);
     }
 
+    /**
+     * Reads a Boolean, or the text {@code "true"} or {@code "false"} in any case; other text is
+     * rejected.
+     */
+    private Optional<Boolean> getBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof String string) {
+            if ("true".equalsIgnoreCase(string)) {
+                return Optional.of(true);
+            }
+            if ("false".equalsIgnoreCase(string)) {
+                return Optional.of(false);
+            }
+            throw new IllegalArgumentException(
+                    "Argument " + key + " must be true or false but was " + string);
+        }
+        return Optional.ofNullable((Boolean) value);
+    }
+
     @SuppressWarnings("unchecked")
     private Optional<List<String>> getStrings(String key) {
         Object value = get(key);
